The travel itinerary screen always lists the same thing: the fixed default category and search value, whatever the screen that opens it had in mind. Let a caller open TravelBlessActivity already narrowed, through two optional string extras, EXTRA_CATEGORY ("travel_category") and EXTRA_SEARCH ("travel_search"). The first page, pull-to-refresh and load-more must all use the same values, and a supplied search word should appear on the keyword button so the user can tell why the list is narrowed. An extra that is missing or blank must leave the screen as it is today.

The screen reads one extra when it starts, AppTAG.DATA_TYPE, and stores it in type. It never lets the opener influence the query. initData calls GetTravelList with AppTAG.DATA_CATEGORY and AppTAG.DATA_SEARCH, and doRefresh and doLoad pass the same two constants again. GetTravelList already takes the category and the search text as parameters, so the request side is ready for other values. What is missing is a way for those values to get in, and one place to keep them for as long as the screen is open.

I want two optional extras, one for the category and one for the search word, read in init next to the existing DATA_TYPE read. Each result goes into a field, and all three calls use the fields. The fields matter as much as the extras. If only initData honoured the caller's values, the first page would be narrowed, but doRefresh would clear the rows and fetch the default list, and doLoad would append default rows beneath narrowed ones. Paging only makes sense when every page comes from the same query.

The type field looks like a tempting shortcut, since its value already arrives from the opener. I leave it alone. Anything that sends DATA_TYPE today gets the default list, and treating that value as a category would silently change what those openers see. I also avoid using AppTAG.DATA_SEARCH or AppTAG.DATA_CATEGORY as extra names, because here they are values handed to the request, and giving them a second meaning as keys would confuse the next reader. Public constants on the activity give callers clear names and keep the whole feature in one class.

Take an opener that sends "travel_category" as "12" and "travel_search" as " 云南 ". Under the present lines both are ignored, and GetTravelList receives the two AppTAG constants on the first page, on refresh and on load-more. With the new lines, init stores "12" and "云南", and initData asks for AppTAG.PAGE with AppTAG.PAGE_NUM using exactly those values. A later doLoad with pageNum 2 sends "12" and "云南" again, so the second page continues the first.

Now take an opener that sends neither extra, or sends a search word of three spaces. The small reading helper treats null and whitespace-only text alike and returns the fallback it was given, so the query uses the same constants as now. Trimming is deliberate: a word copied from an input box often carries stray spaces, and they would probably hurt matching on the server. The two extras are independent, so a category without a word, or a word without a category, works too.

A narrowed list with no visible reason would puzzle the user, so initLayout puts the supplied word on the keyWords button. There I ask the helper with a null fallback rather than comparing the field with AppTAG.DATA_SEARCH. That way the button text changes only when the caller really sent a word, and otherwise keeps whatever the layout gives it. The category has no such display, because all the screen holds is an id, which means nothing to a reader.

One thing rests on the base class: init probably runs before initData, as its role suggests, and that should be checked. I still initialise both fields with the AppTAG constants, so an opener without extras gets today's query in either order. The injector and the view binding for this activity work on its injected presenter, its bound views and its click handler, and none of those change name or type. The header comment says the first page uses the AppTAG constants, which stops being the whole truth, so it needs rewording.

A test should start the activity with both extras and a fake presenter, then check that the first load, a refresh and a load-more all carry the trimmed values, and that the button shows the word. A second should start it with no extras, and a third with blank ones, checking that the constants are sent and the button text is untouched. A case with only the category set would pin down that the two extras do not depend on each other.

@@ -1,6 +1,8 @@
 /*
  * Lists travel itineraries in a paged, searchable list. initData asks the injected presenter for
- * the first page, using the AppTAG category and search constants. Each reply reaches
+ * the first page, using the category and search word from the optional EXTRA_CATEGORY and
+ * EXTRA_SEARCH extras, or the AppTAG constants where an extra is missing. Refresh and load-more
+ * keep the same category and search word. Each reply reaches
  * getCommonList, which either appends rows or tells the refresh layout there is no more data.
  * Tapping a row opens TravelBlessDetailsActivity with that row's id, and the keyword button opens
  * SearchActivity. Refresh always restarts from AppTAG.PAGE, while load-more follows the page
@@ -59,23 +61,51 @@
     @Inject
     TravelPresenter mPresenter;
 
+    /**
+     * Optional string extra: id of the category to list. AppTAG.DATA_CATEGORY is used without it.
+     */
+    public static final String EXTRA_CATEGORY = "travel_category";
+    /**
+     * Optional string extra: search word to list by, also shown on the keyword button.
+     * AppTAG.DATA_SEARCH is used without it.
+     */
+    public static final String EXTRA_SEARCH = "travel_search";
+
     private String type;
+    private String categoryId = AppTAG.DATA_CATEGORY;
+    private String searchWord = AppTAG.DATA_SEARCH;
     private List<CommentListBean.ResponseBean> mBeanList;
     private MoreRecycleViewAdapter adapter;
 
     @Override
     public void init() {
         type = getIntent().getStringExtra(AppTAG.DATA_TYPE);
+        categoryId = readFilter(EXTRA_CATEGORY, AppTAG.DATA_CATEGORY);
+        searchWord = readFilter(EXTRA_SEARCH, AppTAG.DATA_SEARCH);
+    }
+
+    /**
+     * Returns the trimmed string extra, or the fallback when the extra is missing or blank.
+     */
+    private String readFilter(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value.trim();
     }
 
     @Override
     public void initData() {
         //获取行程
-        GetTravelList(AppTAG.DATA_CATEGORY, AppTAG.DATA_SEARCH, AppTAG.PAGE, AppTAG.PAGE_NUM);
+        GetTravelList(categoryId, searchWord, AppTAG.PAGE, AppTAG.PAGE_NUM);
     }
 
     @Override
     public void initLayout() {
+        // Only a word sent by the caller is shown. Otherwise the button keeps its layout text.
+        String givenWord = readFilter(EXTRA_SEARCH, null);
+        if (givenWord != null) {
+            keyWords.setText(givenWord);
+        }
         rlvList.setLayoutManager(RecyclerUtils.get().getLinearManager(this));
         // The bind and click callbacks reach rows through the adapter field assigned here. They
         // run only after rows exist, which is after the assignment.
@@ -110,7 +140,7 @@
             @Override
             public void doRefresh(int pageNum, int pageSize) {
                 // Reloads the first page using the given page size.
-                GetTravelList(AppTAG.DATA_CATEGORY, AppTAG.DATA_SEARCH, AppTAG.PAGE, pageSize);
+                GetTravelList(categoryId, searchWord, AppTAG.PAGE, pageSize);
                 // Rows from before the refresh are dropped here, so the reply to the request just
                 // sent fills an empty list.
                 adapter.clearData();
@@ -118,7 +148,7 @@
 
             @Override
             public void doLoad(int pageNum, int pageSize) {
-                GetTravelList(AppTAG.DATA_CATEGORY, AppTAG.DATA_SEARCH, pageNum, pageSize);
+                GetTravelList(categoryId, searchWord, pageNum, pageSize);
             }
         });
     }
